A host of the share row can drop only the Instagram button, through hideInstagram, and nothing on the view brings it back. A course or region where Facebook, Twitter, LINE or the general share button makes no sense has no supported way to leave it out.

Let the host show or hide any of the five buttons at any time, using the same keys that channelClickListener receives. A hidden button should leave no gap, and an unknown key should fail with an IllegalArgumentException. Keep hideInstagram working, and keep analytics actions and reported keys as they are.

The init block wires five buttons by hand. Each handler puts share_type="url" into umsMap, records one action through UmsManager, and passes one key to channelClickListener. The only control over which buttons appear is hideInstagram, which looks up iv_share_instagram and sets it to GONE. A host that wants to drop LINE would have to know the view id and reach into the view's children itself, and a host that has called hideInstagram has no counterpart to undo it.

The underlying cause is that the link between a key, a view id and an analytics action exists only inside the handlers. The string "line" appears in the body of one click lambda, so no other method can get from "line" to iv_share_line. Four more methods modelled on hideInstagram would repeat the ids once more, and they would still only hide. What the view needs is one table of channels that both the click wiring and the visibility control read.

I therefore describe each button with a small private class, ShareChannel, holding key, viewId and action, and keep the five of them in a private list. The init block iterates over the list and installs the same handler for each entry. The order inside the handler matters: share_type has to be in umsMap before recordAction reads it, and the listener is called last. The loop body keeps exactly that order, and it still reads umsMap and channelClickListener at click time, so a host that assigns either of them after construction gets the same behaviour as now.

The analytics names do not follow from the keys, so they need their own field. Instagram records "share_ins" while the listener gets "instagram", and the general button records "click_share" while the listener gets "more_share". Building the action as "share_" plus the key would look tidy, but it would change those two event names. A click on the Instagram button gives recordAction("share_ins", umsMap) followed by invoke("instagram") under the present handlers, and the table entry gives the same pair.

For the public side I choose a method that takes one key and a boolean, setChannelVisible. The alternative is a property holding the full set of visible channels. With such a set, every assignment has to write the visibility of all five buttons, so it could override something the layout or a host has already set on a button nobody meant to touch. Changing one button per call avoids that and needs no extra state, because the view's own visibility is the state. It also lets hideInstagram become a plain call with "instagram" and false, which touches the same view and gives it the same GONE value as before.

With setChannelVisible("line", false), the table yields iv_share_line and that button becomes GONE, whereas today the class offers nothing that does this. With setChannelVisible("instagram", true) after hideInstagram, the button becomes VISIBLE again. Repeating either call is harmless, since it writes the same value a second time. I use GONE and not INVISIBLE because hideInstagram already promises that the remaining buttons close the gap, and the other buttons should behave alike.

An unknown key needs a decision. Ignoring it would hide typing mistakes: "ins" or "common" are easy guesses given the action and id names, and the host would only see a button that stubbornly stays. I use requireNotNull, so setChannelVisible("ins", false) throws an IllegalArgumentException whose message contains the key. hideInstagram cannot run into this, because its key is in the table.

Initialization order is the one trap here. Kotlin runs property initializers and init blocks from top to bottom, so the list has to be declared above init; otherwise the compiler would reject the loop for using a list that is not yet initialized. I place it directly after umsMap and say so in a comment. The loop itself has to stay below the inflate call, because findViewById looks for children of that layout. The comments need attention too: the header names hideInstagram as the host's only option, and the note on channelClickListener is the natural place to say that its keys also identify the buttons.

A test should click each of the five buttons and check the recorded action together with the reported key, above all the "share_ins" and "click_share" pairs. It should then hide and show every key and confirm that only the matching button changes. Two smaller cases remain: hideInstagram leaves iv_share_instagram GONE, and an unknown key throws without altering any button. The click tests probably have to allow for the throttling in setThrottledClickListener if they click one button twice.

@@ -2,7 +2,7 @@
  * A row of share buttons for a video course: each button logs an analytics action and then reports
  * a channel key to whoever listens. All five click handlers write into the shared umsMap before
  * recording, so any entries the host puts there go along with every share event. The host sets
- * channelClickListener to react to the chosen channel and can call hideInstagram to drop that
+ * channelClickListener to react to the chosen channel and can call setChannelVisible to drop any
  * button.
  */
 package com.liulishuo.lingochamp.videocourse.widget
@@ -23,7 +23,8 @@
 
     /**
      * Receives one of "facebook", "twitter", "instagram", "line" or "more_share"; if it is null,
-     * clicks still record analytics but nothing else happens.
+     * clicks still record analytics but nothing else happens. setChannelVisible takes the same
+     * keys.
      */
     var channelClickListener: ((String) -> Unit)? = null
 
@@ -33,47 +34,43 @@
      */
     var umsMap: HashMap<String, String> = HashMap()
 
+    private class ShareChannel(val key: String, val viewId: Int, val action: String)
+
+    // Must stay above the init block, which iterates over it.
+    private val channels = listOf(
+        ShareChannel("facebook", ViewIds.iv_share_fb, "share_facebook"),
+        ShareChannel("twitter", ViewIds.iv_share_twitter, "share_twitter"),
+        ShareChannel("instagram", ViewIds.iv_share_instagram, "share_ins"),
+        ShareChannel("line", ViewIds.iv_share_line, "share_line"),
+        ShareChannel("more_share", ViewIds.iv_share_common, "click_share")
+    )
+
     init {
         // Must run before the findViewById calls below, which look up children of this inflated
         // layout.
         inflate(context, VideoCourseLayouts.newestShareView, this)
 
         // Each handler sets share_type first so it is in the map when recordAction reads it.
-        findViewById<AppCompatTextView>(ViewIds.iv_share_fb).setThrottledClickListener {
-            umsMap["share_type"] = "url"
-            UmsManager.recordAction("share_facebook", umsMap)
-            channelClickListener?.invoke("facebook")
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.iv_share_twitter).setThrottledClickListener {
-            umsMap["share_type"] = "url"
-            UmsManager.recordAction("share_twitter", umsMap)
-            channelClickListener?.invoke("twitter")
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.iv_share_instagram).setThrottledClickListener {
-            umsMap["share_type"] = "url"
-            UmsManager.recordAction("share_ins", umsMap)
-            channelClickListener?.invoke("instagram")
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.iv_share_line).setThrottledClickListener {
-            umsMap["share_type"] = "url"
-            UmsManager.recordAction("share_line", umsMap)
-            channelClickListener?.invoke("line")
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.iv_share_common).setThrottledClickListener {
-            umsMap["share_type"] = "url"
-            UmsManager.recordAction("click_share", umsMap)
-            channelClickListener?.invoke("more_share")
+        channels.forEach { channel ->
+            findViewById<AppCompatTextView>(channel.viewId).setThrottledClickListener {
+                umsMap["share_type"] = "url"
+                UmsManager.recordAction(channel.action, umsMap)
+                channelClickListener?.invoke(channel.key)
+            }
         }
     }
 
     /**
+     * Shows or hides the button of one channel; an unknown key throws IllegalArgumentException.
      * GONE also takes the button out of the layout, so the remaining buttons close the gap.
      */
+    fun setChannelVisible(key: String, visible: Boolean) {
+        val channel = requireNotNull(channels.find { it.key == key }) { "Unknown channel: $key" }
+        findViewById<AppCompatTextView>(channel.viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun hideInstagram() {
-        findViewById<AppCompatTextView>(ViewIds.iv_share_instagram).visibility = View.GONE
+        setChannelVisible("instagram", false)
     }
 }
